The phone login form accepts any text as a number. The SMS button becomes available once ten characters are typed, so letters, spaces or an unfinished +90 number can be submitted. The user gets no sign of what is missing.

The field should keep only digits and an optional leading plus, and show Turkish mobile numbers in readable groups. It should say below the field how complete the number is. Submission should be possible only with a plausible digit count, neither too short nor too long. The caller should receive the number without spaces or punctuation.

The form holds its text in phone, and onValueChange assigns whatever arrives without looking at it. The comment above the field says this openly: KeyboardType.Phone only suggests a keypad, so pasted text and input from other keyboards reach the state unchanged. The only check is on the button, which is enabled when phone.length >= 10 and nothing is loading. That condition counts characters, although the question it should answer is about digits.

Two inputs show the gap. With "+905321234" the length is 10, so the button is enabled, yet the text has only 9 digits and a +90 number needs 12. With "532 123 45" the length is again 10, because two spaces are counted next to 8 digits. Ten letters would pass in the same way. In each case onSendOtp(phone) hands on something that cannot be a complete number, and the user learns of it only after a pointless request, if at all.

Raising the threshold does not help, because the right count depends on how the number is written. A bare mobile number starting with 5 has 10 digits, the same number with its leading 0 has 11, and with +90 it has 12. So I want a single place that recognises the form of the number and gives both the accepted digit count and the positions where groups begin. phoneFormatOf does this, and the button, the hint and the display all read from it, so they cannot disagree about which form is being typed.

Cleaning belongs in onValueChange and not in the click handler. If phone always holds clean text, the digit count is simply the length without the plus, and the existing onClick stays right as it stands. Cleaning only on click would leave letters on the screen while the form submits something different from what the user sees. cleanPhone keeps the ASCII digits, and it keeps a plus only if one occurs before the first digit. A paste of "(+90) 532 123 45 67" therefore keeps its country code marker, while a plus typed in the middle of a number is dropped.

Stripping the spaces makes long numbers harder to check by eye, so the field has to show groups again. I could write spaces into phone itself, but then deleting at a group boundary would remove a space instead of a digit, and the caret would have to be corrected after each keystroke. A VisualTransformation avoids both problems: the stored text stays compact and only the displayed text contains spaces. It does require an exact OffsetMapping, because Compose relies on it to place the caret and the selection.

For the mapping, a break is the index in the stored text before which a space is shown. A stored offset moves right by the number of breaks strictly below it, and a displayed offset moves left by the number of spaces strictly before it. Breaks at or beyond the end of the text are left out, so no trailing space appears after "+90" alone. Both ends of the text also map exactly onto each other, which matters because an offset outside the text makes the field throw.

With "+90 532 123 45 67" pasted in, the present lines store all 17 characters and pass them on with the spaces. Under the new lines phone becomes "+905321234567", with 12 digits, which is what the +90 form expects, so the button is enabled. The breaks 3, 6, 9 and 11 give the display "+90 532 123 45 67", and the caret at stored offset 13 lands at displayed offset 17. For "+905321234" the count is 9 against an expected 12, so the button stays disabled and the hint reads "9 / 12 rakam".

Too many digits need a decision as well. Cutting the input at a maximum would be simple, but pasting two numbers at once would then quietly produce a plausible wrong one. I prefer to keep every digit, mark the field as an error and state the maximum in the hint. Too few digits are not marked as an error, because everybody passes through that state while typing, and a red field from the first key would be noise.

The form should not shut out foreign numbers, since the present check lets them through. Anything that matches none of the three Turkish mobile forms is accepted with 10 to 15 digits and shown without grouping; 15 is the usual international maximum. The cost is that text starting with 5 and no plus is read as a Turkish mobile number, so a foreign number beginning with 5 needs its country code written with the plus. Given that the placeholder already suggests +90, I find that acceptable.

The expected count can change during typing. "+9" still falls under the general form and shows "1 / 10 rakam", while "+90" shows "2 / 12 rakam". That is correct, because the form is only known once the prefix is there. The hint is present for empty input too, as an example of the format, so the supporting line does not appear and vanish while the user types.

The visible effect for the caller is that onSendOtp receives compact text, where it could receive spaces and punctuation before. A user who types on a keypad without separators already produces this shape, so the receiving code probably handles it, but whether it depends on separators anywhere still has to be checked. I do not convert between the forms: a number typed with a leading 0 is passed on with that 0, because choosing one canonical form is a matter between the caller and the server. The comments that describe the input as unfiltered have to change along with the behaviour.

Tests should pin cleanPhone through the screen: letters vanish, "(0532) 123-45-67" reaches the callback as "05321234567", and a late plus is ignored. The button should be checked one digit below, at and one digit above the count for each Turkish form, and at 9, 10, 15 and 16 digits for a foreign number with a plus. For the transformation, every offset from 0 to the length should survive a round trip from stored to displayed and back, for empty text and for partial numbers that end exactly on a break.

@@ -2,7 +2,8 @@
  * Renders a phone-number login form and passes the typed number to onSendOtp; the form sends
  * nothing itself. The caller owns the loading and error state. isLoading disables the field and
  * button and changes the button label. A non-empty errorMessage shows a red line below the button.
- * The typed number lives only in this composable's remembered state.
+ * The typed number lives only in this composable's remembered state, reduced to digits with an
+ * optional leading plus. onSendOtp receives it in that form; the spaces in the field are visual.
  */
 package app.ui.screens
 
@@ -25,9 +26,58 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// digitCounts is the accepted number of digits; breaks are the indexes in the stored text before
+// which the field shows a space.
+private class PhoneFormat(val digitCounts: IntRange, val breaks: List<Int>)
+
+// Turkish mobile numbers have a fixed length in each notation; anything else is only range-checked.
+private fun phoneFormatOf(phone: String): PhoneFormat = when {
+    phone.startsWith("+90") -> PhoneFormat(12..12, listOf(3, 6, 9, 11))
+    phone.startsWith("05")  -> PhoneFormat(11..11, listOf(4, 7, 9))
+    phone.startsWith("5")   -> PhoneFormat(10..10, listOf(3, 6, 8))
+    else                    -> PhoneFormat(10..15, emptyList())
+}
+
+// Keeps the ASCII digits, and a plus only if it comes before the first digit.
+private fun cleanPhone(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val hasPlus = '+' in input.takeWhile { it !in '0'..'9' }
+    return if (hasPlus) "+$digits" else digits
+}
+
+private fun phoneHint(digitCount: Int, expected: IntRange): String = when {
+    digitCount == 0             -> "Örnek: 5XX XXX XX XX"
+    digitCount < expected.first -> "$digitCount / ${expected.first} rakam"
+    digitCount > expected.last  -> "Numara çok uzun, en fazla ${expected.last} rakam olmalı"
+    else                        -> "Numara uzunluğu uygun"
+}
+
+// Shows the groups without storing the spaces, so deleting always removes a digit.
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = phoneFormatOf(text.text).breaks.filter { it < text.length }
+        val spaces = breaks.mapIndexed { order, index -> index + order }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in breaks) append(' ')
+                append(char)
+            }
+        }
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = offset + breaks.count { it < offset }
+            override fun transformedToOriginal(offset: Int) = offset - spaces.count { it < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
 
 @Composable
 fun PhoneLoginScreen(
@@ -36,8 +86,10 @@
     onSendOtp: (String) -> Unit,
 ) {
     // remember keeps the text across recompositions but not across configuration changes or
-    // leaving the screen; the raw input is stored unfiltered.
+    // leaving the screen; it only ever holds text that went through cleanPhone.
     var phone by remember { mutableStateOf("") }
+    val digitCount = phone.removePrefix("+").length
+    val expectedDigits = phoneFormatOf(phone).digitCounts
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -61,16 +113,20 @@
 
         Spacer(Modifier.height(40.dp))
 
-        // The Phone keyboard type only suggests a keypad, so any characters typed or pasted still
-        // reach phone unchanged.
+        // The Phone keyboard type only suggests a keypad, so typed or pasted text is cleaned
+        // before it reaches phone.
         OutlinedTextField(
             value         = phone,
-            onValueChange = { phone = it },
+            onValueChange = { phone = cleanPhone(it) },
             modifier      = Modifier.fillMaxWidth(),
             singleLine    = true,
             enabled       = !isLoading,
             label         = { Text("Telefon numarası") },
             placeholder   = { Text("+90 ") },
+            // Too few digits is normal while typing, so only too many counts as an error.
+            supportingText = { Text(phoneHint(digitCount, expectedDigits)) },
+            isError       = digitCount > expectedDigits.last,
+            visualTransformation = PhoneGroupingTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
 
@@ -79,7 +135,7 @@
         Button(
             onClick  = { onSendOtp(phone) },
             modifier = Modifier.fillMaxWidth(),
-            enabled  = !isLoading && phone.length >= 10,
+            enabled  = !isLoading && digitCount in expectedDigits,
         ) {
             Text(if (isLoading) "SMS Gönderiliyor..." else "SMS Gönder")
         }
